The level-payment enrollment screen acts as if the customer's status were known even when it isn't. If the status request fails or its reply is empty, the button can still send a request, and that request is a disenrollment. Until the service has given a usable status, pressing the button should read the status again and send nothing, and the terms box should stay unticked and locked. The same applies once an enroll or disenroll request has been sent, until a usable answer arrives. Requests built from a guess could change someone's plan against their wishes. Values sent to the service must not change.

The value that decides what the button does is enrollState, a plain int with no initial value, so it starts at 0. Its own comment says 0 means the button offers disenrollment and 1 means it offers enrollment. That makes "nobody has told us yet" and "this customer is enrolled" the same value, and the root of the problem is right there.

Take a customer who isn't enrolled and whose status request fails. No status reply is processed, so enrollState is still 0. If the customer ticks the terms box and presses the button, the click handler only looks at enrollCheckBox.isChecked() and then calls enrollLevelPlanWithAverage with enrollState as its last argument. The request carries 0, the disenroll value, although the customer has most likely come to this screen to enroll.

An empty status reply goes wrong in a second way. With an empty string, the present branch passes the null test, doesn't match "0", doesn't match "False", and so lands in the else part. The box is ticked and locked, the button gets the disenroll label and enrollState becomes 0. The screen then positively claims an enrollment the service never mentioned. The field comment speaks of "any other non-empty reply", so the code doesn't even match its own description here. A null reply is a little milder: it leaves everything as it was, which on a fresh screen again means 0.

The enroll reply has a related gap. With null or empty data it shows the message, unticks the box and makes it clickable, but leaves enrollState alone. By then a request has gone out and may well have taken effect, so the old value can be out of date. A customer who has just disenrolled and got an empty reply would send the same disenrollment again on ticking the box and pressing once more.

So I need a third state. I keep enrollState as an int, because 0 and 1 are what the request carries and the service depends on them, and I give the values names: STATE_ENROLLED is 0, STATE_NOT_ENROLLED is 1 and STATE_UNKNOWN is -1. The field starts at STATE_UNKNOWN. An enum would read a little better, but it would need a mapping back to the two numbers at the point of sending and would change the type of a field that isn't private, for no real gain.

The smaller alternative is to start at -1 and have the click handler ignore presses while the value is negative. I reject that because it leaves the customer with a dead button after one failed request, and the only way out is to leave the screen and come back. Reading the status again on press uses the same button for recovery. I also considered retrying automatically as soon as a failure arrives, but while the device is offline that could go round in circles, with an alert each time. A press is a natural limit.

Both reply branches now set the same three things, the state, the box and the label, so I put that in one method, showEnrollState, and the reading of a reply in another, readEnrollState. The three-way rule then lives in one place and the two branches can't drift apart on what an empty reply means. Null and empty give STATE_UNKNOWN, "False" in any case gives STATE_NOT_ENROLLED, and any other text gives STATE_ENROLLED.

One difference between the branches is deliberately kept. The status branch turns "0" into "false" before comparing, while the enroll branch compares only with "False". I don't know whether the service ever answers an enroll request with "0", or what it would mean by it, so the conversion stays in the status branch and isn't moved into the shared reader. A status reply of "0" gives state 1 today and still does. An enroll reply of "0" gives state 0 today and still does.

Marking the state unknown has to happen when a request is sent, not when it fails. Failures can reach the screen by more than one route, and hooking each of them would be easy to get wrong. If requestEnrollStatus and submitEnrollState both call showEnrollState(STATE_UNKNOWN) before sending, every kind of failure leaves the screen in the right state with no work in the failure handlers. It also covers a fragment whose view is created a second time: the value left over from the first view is dropped before the new status request goes out.

submitEnrollState therefore has to copy enrollState into a local before clearing it, because that copy is what the request must carry. Getting this order wrong would send -1 to the service, which is the worst mistake available here, so I keep the copy as the first statement of the method and say why in a comment. The fixed 1 before it, the request tag and the account and language arguments stay as they are.

While the state is unknown, the box is unticked and can't be clicked. Ticking it would be pointless, because a status reply sets the box itself and would wipe the tick. The click handler tests for the unknown state before it looks at the box, so the customer isn't asked to accept terms for an action that hasn't been determined. The button label stays as it was in that state. I have no configured text that means "check again", and inventing a key would show something unconfigured. The next usable status reply corrects the label.

There is a cost. After a failed enroll request, a customer who wants to try again now presses once to read the status, ticks the box if it comes back as not enrolled, and presses once more. Today a second press would resend straight away. I think the extra step is right, since a request whose answer got lost may still have been carried out, and sending it again blindly is exactly the guess I want to get rid of.

A test should drive the callback and the button with a fake request object. With the status request failed, a press should produce a second status request and no enroll request. With a status reply of "False", ticking and pressing should send 1, and with "True" pressing should send 0. An empty status reply should leave the box unticked and locked, and the next press should ask for the status again. After an enroll request has gone out and failed, the next press should again be a status request, and -1 should never appear among the arguments of any request.

The average-bill request that follows the status reply is still sent whatever the reply contained, so a status read started from the button refreshes that figure too. That seems welcome: if the first status request failed, the average was never asked for, and the same press now recovers both. The message for an enroll reply is still shown for empty and non-empty data alike, which lets me write that call once, ahead of the state update.

@@ -4,7 +4,8 @@
  * Every service reply arrives in one callback that switches on the request tag. The status reply
  * sets enrollState, the checkbox and the button label, then chains a second request whose reply
  * fills the average-bill field. The button, pressed with the checkbox ticked, sends an enroll
- * request carrying enrollState, and that reply updates the same controls.
+ * request carrying enrollState, and that reply updates the same controls. As long as no reply has
+ * given a usable enrollment status, the button reads the status again and sends no enroll request.
  */
 package com.solsavo.scm_mobile.Billing.controller;
 
@@ -38,6 +39,20 @@
 import org.json.JSONException;
 
 public class LevelPayEnrollFragment extends BaseFragment {
+    /**
+     * No usable reply has given the enrollment status since the last status or enroll request was
+     * sent. This value is only used on the screen and is never sent to the service.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The account is enrolled, so the button offers disenrollment. Sent to the service as is.
+     */
+    private static final int STATE_ENROLLED = 0;
+    /**
+     * The account is not enrolled, so the button offers enrollment. Sent to the service as is.
+     */
+    private static final int STATE_NOT_ENROLLED = 1;
+
     GlobalAccess globalAccess4;
     BillingRequests enrollService;
     private TextView titleText;
@@ -55,11 +70,12 @@
     CheckBox enrollCheckBox;
     Button enrollButton;
     /**
-     * Set to 1 when the last status or enroll reply read as false, so the button offers
-     * enrollment, and to 0 for any other non-empty reply, so it offers disenrollment. The button
-     * click sends it as the last argument of enrollLevelPlanWithAverage.
-     */
-    int enrollState;
+     * One of the STATE_ values above. It is STATE_NOT_ENROLLED when the last status or enroll
+     * reply read as false, STATE_ENROLLED for any other non-empty reply, and STATE_UNKNOWN before
+     * the first reply, after an empty one and while a request is on its way. A known value is sent
+     * as the last argument of enrollLevelPlanWithAverage.
+     */
+    int enrollState = STATE_UNKNOWN;
 
     /**
      * Shared by every request made through enrollService; the tag string given to each request
@@ -98,30 +114,12 @@
                         String responseString = (String) response.getData();
                         LoadingDialog.hideLoading();
 
-                        if (responseString != null) {
-                            // Treats "0" as "false" so both select the enroll branch. For example,
-                            // "0" becomes "false", which sets enrollState to 1, unticks the box
-                            // and shows the Enroll label. "True" or "1" selects the disenroll
-                            // branch instead.
-                            if (responseString.equalsIgnoreCase("0")) {
-                                responseString = "false";
-                            }
-                            if (responseString.equalsIgnoreCase("False")) {
-                                enrollState = 1;
-                                enrollCheckBox.setChecked(false);
-                                enrollButton.setText(getDbHelper().getConfigValue(getString(R.string.ML_Title_Enroll_Levelpay_Button), accountId));
-                                enrollCheckBox.setClickable(true);
-                            } else {
-                                enrollCheckBox.setChecked(true);
-                                enrollButton.setText(getDbHelper().getConfigValue(getString(R.string.ML_Title_Disenroll_Levelpay_Button), accountId));
-                                enrollState = 0;
-                                // While enrolled, the box stays ticked and cannot be unticked, so
-                                // a button press always reaches the enroll request instead of the
-                                // accept-terms alert.
-                                enrollCheckBox.setClickable(false);
-                            }
-
+                        // Treats "0" as "false" so both read as not enrolled. "True" or "1" reads
+                        // as enrolled. Only the status reply gets this treatment.
+                        if (responseString != null && responseString.equalsIgnoreCase("0")) {
+                            responseString = "false";
                         }
+                        showEnrollState(readEnrollState(responseString));
                         // The loading dialog is shown again because a second request follows. The
                         // average-bill request is sent even when the status data was null.
                         LoadingDialog.showLoading(requireActivity());
@@ -157,26 +155,11 @@
 
                             String respStr = (String) response.getData();
 
-                            // The box is first reset to unticked and clickable and is locked
-                            // ticked again only in the non-false branch. After a "False" reply the
-                            // user must tick it again before the next press. With null or empty
-                            // data, only the message is shown and enrollState is left unchanged.
-                            enrollCheckBox.setChecked(false);
-                            enrollCheckBox.setClickable(true);
-                            if (respStr != null && !respStr.isEmpty()) {
-                                ScmAppSettings.utilities.showMessageDialog(requireActivity(), response.getMessage());
-                                if (respStr.equalsIgnoreCase("False")) {
-                                    enrollState = 1;
-                                    enrollButton.setText(getDbHelper().getConfigValue(getString(R.string.ML_Title_Enroll_Levelpay_Button), accountId));
-                                } else {
-                                    enrollState = 0;
-                                    enrollButton.setText(getDbHelper().getConfigValue(getString(R.string.ML_Title_Disenroll_Levelpay_Button), accountId));
-                                    enrollCheckBox.setChecked(true);
-                                    enrollCheckBox.setClickable(false);
-                                }
-                            } else {
-                                ScmAppSettings.utilities.showMessageDialog(requireActivity(), response.getMessage());
-                            }
+                            // The message is shown for every reply. With null or empty data the
+                            // outcome of the request is not known, so the state stays unknown and
+                            // the next press reads the status again.
+                            ScmAppSettings.utilities.showMessageDialog(requireActivity(), response.getMessage());
+                            showEnrollState(readEnrollState(respStr));
                         } catch (Exception ex) {
 
                         }
@@ -193,6 +176,51 @@
 
 
     /**
+     * Turns the data of a status or enroll reply into one of the STATE_ values. "False" in any
+     * case means not enrolled and any other text means enrolled. Null or empty data says nothing
+     * about the account, so it reads as unknown.
+     */
+    private int readEnrollState(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return STATE_UNKNOWN;
+        }
+        if (reply.equalsIgnoreCase("False")) {
+            return STATE_NOT_ENROLLED;
+        }
+        return STATE_ENROLLED;
+    }
+
+    /**
+     * Stores the given state in enrollState and sets the checkbox and the button label to match.
+     */
+    private void showEnrollState(int state) {
+        enrollState = state;
+        switch (state) {
+            case STATE_NOT_ENROLLED:
+                // The user has to tick the box before each enrollment.
+                enrollCheckBox.setChecked(false);
+                enrollCheckBox.setClickable(true);
+                enrollButton.setText(getDbHelper().getConfigValue(getString(R.string.ML_Title_Enroll_Levelpay_Button), accountId));
+                break;
+
+            case STATE_ENROLLED:
+                // While enrolled, the box stays ticked and cannot be unticked, so a button press
+                // always reaches the enroll request instead of the accept-terms alert.
+                enrollCheckBox.setChecked(true);
+                enrollCheckBox.setClickable(false);
+                enrollButton.setText(getDbHelper().getConfigValue(getString(R.string.ML_Title_Disenroll_Levelpay_Button), accountId));
+                break;
+
+            default:
+                // There is nothing to accept yet, and the next status reply sets the box anyway.
+                // The button keeps its label until that reply arrives.
+                enrollCheckBox.setChecked(false);
+                enrollCheckBox.setClickable(false);
+                break;
+        }
+    }
+
+    /**
      * Opens the terms screen, passing the URL taken from the data helper and a title looked up in
      * config, both under keys from the settings utility.
      */
@@ -223,6 +251,31 @@
 
     }
 
+
+    /**
+     * Asks the service for the current enrollment status. The state is unknown from here until a
+     * usable reply arrives, so a failed request leaves the button ready to ask again.
+     */
+    private void requestEnrollStatus() {
+        showEnrollState(STATE_UNKNOWN);
+        LoadingDialog.showLoading(requireActivity());
+        enrollService.enrollLevelPlan("EnrollLevelPlanMob", sharedprefStorage.getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()),
+                sharedprefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey()), 0);
+    }
+
+    /**
+     * Sends the enroll or disenroll request for the state now shown. Call it only while that state
+     * is known.
+     */
+    private void submitEnrollState() {
+        // Copied before the state is cleared, because the request must carry the known value. The
+        // state is cleared because a request whose reply is lost may still have taken effect.
+        int requestedState = enrollState;
+        showEnrollState(STATE_UNKNOWN);
+        LoadingDialog.showLoading(requireActivity());
+        enrollService.enrollLevelPlanWithAverage("EnrollLevelPlanMobStr", sharedprefStorage.getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()),
+                sharedprefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey()), 1, requestedState);
+    }
 
     private void populateTerms() {
         // Joins ten config labels. Terms0 and Terms01 are separated by a single newline and the
@@ -286,12 +339,9 @@
 
             enrollCheckBox.setText(getDbHelper().getConfigValue(getString(R.string.ML_Lbl_Common__TermsandCondition), accountId));
 
-            LoadingDialog.showLoading(requireActivity());
-
             // Starts the reply chain: its "EnrollLevelPlanMob" reply sets the enrollment controls
             // and then triggers the average-bill request.
-            enrollService.enrollLevelPlan("EnrollLevelPlanMob", sharedprefStorage.getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()),
-                    sharedprefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey()), 0);
+            requestEnrollStatus();
 
 
         } catch (Exception e) {
@@ -306,14 +356,13 @@
 
                 try {
 
-                    // The enroll request is sent only when the terms box is ticked. Otherwise an
+                    // With the status unknown, the press only reads it again. Once it is known,
+                    // the enroll request is sent only when the terms box is ticked. Otherwise an
                     // alert built from config labels asks the user to accept the terms.
-                    if (enrollCheckBox.isChecked()) {
-                        LoadingDialog.showLoading(requireActivity());
-                        enrollService.enrollLevelPlanWithAverage("EnrollLevelPlanMobStr", sharedprefStorage.getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()),
-                                sharedprefStorage.getValue(ScmAppSettings.utilities.getLanguageCodeKey()), 1, enrollState);
-
-
+                    if (enrollState == STATE_UNKNOWN) {
+                        requestEnrollStatus();
+                    } else if (enrollCheckBox.isChecked()) {
+                        submitEnrollState();
                     } else {
                         ScmAppSettings.utilities.showAlertDialog(requireActivity(), getDbHelper()
                                 .getConfigValue(getString(R.string.ML_LBL_ALERT_CAPTION),accountId), getDbHelper().getConfigValue(getString(R.string.ML_Alert_Accept_Term_Msg), accountId), 1, getDbHelper()
